On the category tab, tapping 都市美景, 美食推荐, 购物生活 or 休闲娱乐 before the first location fix opens the genre list with a latitude and longitude of 0, so distances in that list are computed from the wrong place. This is most likely right after the tab first loads, which is exactly when people tap. A genre tap made before a fix should wait briefly for the location behind the usual progress dialog and then open with the real coordinates. If no fix arrives in reasonable time, the list should still open. Leaving the tab while waiting should cancel the tap.

The four genre rows share one shape in the click handler. Each checks `isNetworkOk(true)` and then calls `CategoryListForGenreActivity.launcherActivityForGenre`. It passes a genre built by `ObjectUtils.iniGenre`, the validated stored area, and the fields `mLat` and `mLng`. Those two fields start at 0 and only change in `getLocaSucc`. The location request that feeds `getLocaSucc` starts in `onLazyLoad`, at the same moment the list first gets its adapter. So the rows become tappable at the same instant the location request begins. The field comment on `mLat` even admits that "that 0 is what genre launches pass before a fix arrives." Nothing stops a fast tap from sending (0, 0) as the user's position.

The cause is that launching is synchronous and the location is asynchronous, and nothing links the two. A genre list probably uses these coordinates for distance display and perhaps ordering. A position at 0, 0 then gives huge, meaningless distances, and the user has no sign that anything went wrong.

I want a genre tap to depend on whether a fix exists. If one exists, the list opens at once, exactly as today. If not, the tap is held back, the progress dialog shows, and the list opens as soon as `getLocaSucc` delivers coordinates. The fix is recorded in a new `mHasLocation` flag rather than by testing `mLat == 0`. The flag says plainly whether a callback has run, and it does not treat a real coordinate of zero as missing. Because `getLocaSucc` can now trigger a launch, the waiting tap has to be remembered. A small private static class, `PendingGenre`, holds the three strings that `iniGenre` takes: code, SM type and label. With that, the `Genre` is built only when the list really opens. I keep strings instead of the built genre object so the fragment needs no new import for that type.

One alternative is to disable the genre rows until a fix arrives. That would need changes to the adapter or the row views, and a silently dead row is worse than a short wait. Another is to let the list open and have it refresh once a location arrives. That belongs to the other activity, and the fragment already owns both the location request and the coordinates it passes. So the wait belongs here.

Waiting forever is not acceptable. The fragment only overrides `getLocaSucc`, so any failure path in the base class probably never reaches this code. A tap could otherwise leave the dialog up with no end. I bound the wait with a `Handler` on the main looper and a `mLocationTimeout` runnable posted after `LOCATION_WAIT_MS`, which is 5000 ms. When it fires, the held tap opens with whatever coordinates are known. Those are still 0 if no fix ever arrived, which is the same result a tap gets today, only later. The tap is never lost, and a slow or absent GPS costs at most five seconds.

Both `getLocaSucc` and the timeout funnel into `launchPendingGenre`. It first removes the timeout callback, then takes and clears `mPendingGenre`, hides the dialog and starts the list. Whichever of the two runs first consumes the pending tap, and the second finds null and does nothing. That gives the guarantee I care about most: one tap opens the list at most once. `getLocaSucc` calls it on every fix. When nothing is pending it only removes a callback that is not there, which is harmless.

Ordering inside `launchGenre` matters. The base `getLocation` might deliver a cached fix synchronously. If it does, and I posted the timeout after calling it, `getLocaSucc` would have consumed the tap before the timeout existed. The timeout would then be posted with nothing to cancel it, and would fire five seconds later into an empty slot. That is harmless but untidy. So I set the pending tap, show the dialog, post the timeout, and only then call `getLocation()`. Asking again is still worthwhile, because the request from `onLazyLoad` may have failed. Repeating the call is probably safe, since the base class already exposes it for exactly this purpose.

While one tap waits, a second genre tap is dropped. The progress dialog probably blocks touches anyway, but if it does not, two queued launches would open two lists. Dropping the later tap keeps the behaviour simple.

Leaving the tab mid-wait needs handling too. `onPause` already stops the banner, and it now also calls `cancelPendingGenre`. That removes the timeout and, only if a tap was pending, clears it and hides the dialog. The "only if" matters because the ticket row uses the same progress dialog for its city lookup. Without the check, pausing during that lookup would hide the ticket dialog too, and I do not want to change that path. Pause always comes before the view is destroyed, so this one hook also covers teardown. `launchPendingGenre` additionally returns early when `isAdded()` is false. That covers a fix arriving after the fragment has been detached, when `getActivity()` would be null.

The four genre cases shrink to a network check plus `launchGenre(code, type, label)`, with the same codes, `SMCodeType` values and labels as today. The launch call itself moves into `startGenreActivity` with unchanged arguments. One subtle difference is that `Store.getBelongArea()` is now read when the list opens rather than at the tap. After a wait those moments differ by up to five seconds. I think reading the later value is, if anything, more correct. The non-genre rows and the ticket flow are untouched.

Several comments become false and need fixing. The `mLat` Javadoc must stop saying genre launches pass the 0. The file header should mention the wait and the timeout. The comment in `onLazyLoad` should note that a genre tap may ask for a location again. The comment in `onPause` should mention the cancelled tap. The per-case comment about building the genre now lives with `startGenreActivity`. The imports gain `android.os.Handler` and `android.os.Looper`.

Take a tap on 美食推荐 before any fix. Today it calls `iniGenre("0013000000", SMCodeTypeFood, "美食")` and passes lat 0.0, lng 0.0 immediately. With the new lines, the dialog appears and the timeout is armed. If `getLocaSucc(31.23, 121.47)` arrives a second later, the dialog hides and the same genre opens with 31.23, 121.47. If nothing arrives within 5000 ms, it opens with 0.0, 0.0. Once a fix has been seen, a tap on 休闲娱乐 opens at once with the stored coordinates and no dialog, just as now.

A test should pin down several cases. With a fix already known, a tap launches once and shows no dialog. With no fix, a tap followed by `getLocaSucc` launches exactly once with the delivered coordinates, and later timeout ticks do nothing. With no fix and no callback, advancing the main looper by 5000 ms launches once with 0, 0. A second tap while waiting does not cause a second launch. Pausing while waiting hides the dialog and nothing launches afterwards. Pausing during the ticket lookup leaves its dialog alone.

@@ -2,14 +2,19 @@
  * A lazily loaded category tab that shows a fixed list of categories under an auto-rotating image
  * banner, and opens a matching screen when a row is tapped. initView builds the banner and the
  * click handling. onLazyLoad then fills the list, attaches the adapter and asks for a location,
- * which getLocaSucc stores in mLat and mLng for the genre screens. The ticket row first fetches
- * the served cities and matches them against the user's stored area before it opens the ticket
- * list. Banner rotation stops in onPause and restarts in onResume with the same 3000 ms interval.
+ * which getLocaSucc stores in mLat and mLng for the genre screens. A genre row tapped before the
+ * first fix waits for it behind the progress dialog and opens anyway after a short timeout, so the
+ * genre screens do not receive a made-up position. The ticket row first fetches the served cities
+ * and matches them against the user's stored area before it opens the ticket list. Banner
+ * rotation stops in onPause and restarts in onResume with the same 3000 ms interval; a genre tap
+ * still waiting for a fix is dropped in onPause.
  */
 package com.lorlalio.EYShangHai.activity.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,13 +67,37 @@
     private List<Integer> bannerList;
     private ConvenientBanner banner;
     private LinearLayout.LayoutParams params;
+    /**
+     * How long a genre tap made before the first location fix waits for one before the list opens
+     * with the coordinates known at that moment.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
     private static final String WEBVIEW_OF_ELECTRONIC_MALL = "http://www.mall.example/index.php/wap/";//电子商城
     /**
-     * Latitude from the last location callback; it stays 0 until getLocaSucc runs, and that 0 is
-     * what genre launches pass before a fix arrives.
+     * Latitude from the last location callback; it stays 0 until getLocaSucc runs. A genre tap
+     * before that waits for the fix (see launchGenre) and only passes the 0 when none arrives
+     * within LOCATION_WAIT_MS.
      */
     private double mLat;
     private double mLng;
+    /**
+     * Set by the first getLocaSucc call; until then genre rows wait for a fix before launching.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * The genre tap waiting for the first fix, or null when nothing waits. Only one tap waits at a
+     * time; further genre taps while it waits are ignored.
+     */
+    private PendingGenre mPendingGenre;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: open the waiting tap with the coordinates known now (still 0 when no
+            // fix ever arrived) rather than keep the dialog up indefinitely.
+            launchPendingGenre();
+        }
+    };
 
 
     @Override
@@ -124,22 +153,21 @@
                         // For network-dependent rows, isNetworkOk(true) is checked first and the
                         // tap is dropped when it fails.
                         if (!isNetworkOk(true)) return;
-                        // The genre code, type and label build a Genre, the stored area is passed
-                        // through ObjectUtils.getValidateArea, and the current WGS coordinates are
-                        // passed for distance display.
-                        CategoryListForGenreActivity.launcherActivityForGenre(getActivity(), ObjectUtils.iniGenre("0012000000", SMCodeType.SMCodeTypeView.toString(), "景点"), ObjectUtils.getValidateArea(Store.getBelongArea()), mLat, mLng);
+                        // Genre rows go through launchGenre, which opens the list at once when a
+                        // location fix is known and otherwise waits for one first.
+                        launchGenre("0012000000", SMCodeType.SMCodeTypeView.toString(), "景点");
                         break;
                     case "美食推荐":
                         if (!isNetworkOk(true)) return;
-                        CategoryListForGenreActivity.launcherActivityForGenre(getActivity(), ObjectUtils.iniGenre("0013000000", SMCodeType.SMCodeTypeFood.toString(), "美食"), ObjectUtils.getValidateArea(Store.getBelongArea()), mLat, mLng);
+                        launchGenre("0013000000", SMCodeType.SMCodeTypeFood.toString(), "美食");
                         break;
                     case "购物生活":
                         if (!isNetworkOk(true)) return;
-                        CategoryListForGenreActivity.launcherActivityForGenre(getActivity(), ObjectUtils.iniGenre("0014000000", SMCodeType.SMCodeTypeBar.toString(), "购物"), ObjectUtils.getValidateArea(Store.getBelongArea()), mLat, mLng);
+                        launchGenre("0014000000", SMCodeType.SMCodeTypeBar.toString(), "购物");
                         break;
                     case "休闲娱乐":
                         if (!isNetworkOk(true)) return;
-                        CategoryListForGenreActivity.launcherActivityForGenre(getActivity(), ObjectUtils.iniGenre("0015000000", SMCodeType.SMCodeTypeBar.toString(), "娱乐"), ObjectUtils.getValidateArea(Store.getBelongArea()), mLat, mLng);
+                        launchGenre("0015000000", SMCodeType.SMCodeTypeBar.toString(), "娱乐");
                         break;
                     case "精彩活动":
                         if (!isNetworkOk(true)) return;
@@ -175,7 +203,8 @@
         setListData();
         adapter = new CategroyAdapter(getContext(), list);
         xListView.setAdapter(adapter);
-        // Starts the location request whose result arrives in getLocaSucc.
+        // Starts the location request whose result arrives in getLocaSucc. A genre tap made before
+        // that result asks again, see launchGenre.
         getLocation();
     }
 
@@ -229,11 +258,29 @@
 
     }
 
+    /**
+     * A genre tap held back until the first location fix; it keeps the three values that
+     * ObjectUtils.iniGenre needs, so the Genre is built only when the list really opens.
+     */
+    private static class PendingGenre {
+        final String genreCode;
+        final String smCodeType;
+        final String genreName;
+
+        PendingGenre(String genreCode, String smCodeType, String genreName) {
+            this.genreCode = genreCode;
+            this.smCodeType = smCodeType;
+            this.genreName = genreName;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stops auto-rotation while the fragment is not visible; onResume restarts it.
         banner.stopTurning();
+        // A genre tap still waiting for a fix is dropped, so no list opens behind the user's back.
+        cancelPendingGenre();
     }
 
     @Override
@@ -298,6 +345,65 @@
         TicketListActivity.launcherActivity(getActivity(),areaBean);
     }
 
+    /**********************************************分类定位等待*************************************************/
+
+    /**
+     * Opens the genre list for the given row. When a location fix is already known the list opens
+     * at once with it; otherwise the tap waits behind the progress dialog for getLocaSucc, and
+     * opens anyway once LOCATION_WAIT_MS has passed so a tap is never lost.
+     */
+    private void launchGenre(String genreCode, String smCodeType, String genreName) {
+        if (mHasLocation) {
+            startGenreActivity(genreCode, smCodeType, genreName);
+            return;
+        }
+        if (mPendingGenre != null) {
+            // One tap already waits for the fix; further taps are dropped so only one list opens.
+            return;
+        }
+        mPendingGenre = new PendingGenre(genreCode, smCodeType, genreName);
+        showProgressDialog();
+        // The timeout is posted before asking for a location, so a fix delivered straight away
+        // inside getLocation still finds it and cancels it.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        // The request from onLazyLoad may have failed or still be running; its answer, like this
+        // one, arrives in getLocaSucc.
+        getLocation();
+    }
+
+    /**
+     * Opens the waiting genre tap, if any, with the coordinates known now. Called from getLocaSucc
+     * and from the timeout; whichever runs first wins and the other finds nothing to do.
+     */
+    private void launchPendingGenre() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        PendingGenre pending = mPendingGenre;
+        if (pending == null) return;
+        mPendingGenre = null;
+        hideProgressDialog();
+        // The fragment may have been detached while waiting; there is then no activity to start
+        // the list from.
+        if (!isAdded()) return;
+        startGenreActivity(pending.genreCode, pending.smCodeType, pending.genreName);
+    }
+
+    /**
+     * Drops a waiting genre tap without opening anything. The progress dialog is hidden only when a
+     * tap was waiting, so the ticket lookup's dialog is left alone.
+     */
+    private void cancelPendingGenre() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingGenre == null) return;
+        mPendingGenre = null;
+        hideProgressDialog();
+    }
+
+    private void startGenreActivity(String genreCode, String smCodeType, String genreName) {
+        // The genre code, type and label build a Genre, the stored area is passed through
+        // ObjectUtils.getValidateArea, and the latest coordinates are passed for distance display.
+        CategoryListForGenreActivity.launcherActivityForGenre(getActivity(), ObjectUtils.iniGenre(genreCode, smCodeType, genreName), ObjectUtils.getValidateArea(Store.getBelongArea()), mLat, mLng);
+    }
+
 
     @Override
     public void getLocaSucc(double latitude, double longitude) {
@@ -306,5 +412,8 @@
         // launches.
         this.mLat = latitude;
         this.mLng = longitude;
+        mHasLocation = true;
+        // A genre tap that arrived before this fix opens now with the real coordinates.
+        launchPendingGenre();
     }
 }
